The top-female grid always requests the same ranking: the "type" value sent to "statistic/top" is fixed at "1", and nothing outside the fragment can change it. The hosting tab should be able to switch to another ranking type and get a fresh list from the first page. The chosen type should also survive the fragment being recreated, so the user doesn't silently fall back to the default.

Today `type` is a field initialised to "1". `loadmore` puts it into the request parameters together with `page` from `counter` and `sex` "0", and nothing ever assigns it again. `onActivityCreated` fires the first `loadmore` unconditionally. The only saved-state handling there reads `KEY_TRANSITION_EFFECT` after that first request has already gone out. So there is no way to ask for a different ranking, and even if `type` were changed it would be lost on recreation.

Reloading already has a working pattern in the refresh listener. It forces `flage` to true, sets `counter` to 1 and bumps `requestTag` so late replies are dropped, then calls `loadmore`. With `counter` at 1, `JSONArrayOnSuccess` clears `items` before adding the new page. A type switch needs exactly that reset, not the refresh listener's `items.size() > 17` condition, because a switch must always reload. I will add a public setter that stores the new type and then performs the same reset. It also turns the spinner on, because the refresh path ends with `setRefreshing(false)` in the reply.

The setter can be called before the fragment is laid out, for example right after the tab constructs it. In that case there is no adapter or swipe layout yet, and the first `loadmore` in `onActivityCreated` will pick up the stored type anyway. So the setter only stores the value while `adapter` is still null. I test `adapter` rather than the views because it is assigned in `onActivityCreated` just before the first `loadmore`. A request sent earlier could race that first call. Passing the current type, or null, does nothing, so the list is not reloaded for no reason.

For persistence, the fragment saves `type` in `onSaveInstanceState` under its own key. `onActivityCreated` then restores it before the first `loadmore`, not in the later block that restores the transition effect, because by then the page-1 request has already been sent. I read it with the one-argument `getString` and keep the default when the value is null. This avoids depending on the two-argument overload. Other files only construct the fragment with no arguments, and that still works with the default "1". The saved value lives only in the instance bundle, not in any server setting.

Example: after three pages with the default type, `counter` is 4 and `requestTag` is 1. Currently nothing can change the request, and the next scroll sends type "1" and page "4". With the setter, calling it with "2" sets `counter` to 1 and `requestTag` to 2, then sends type "2" and page "1". A reply still arriving with tag 1 is ignored, and the tag-2 reply clears and refills the grid. Calling it again with "2" sends nothing. A test should pin down that a switch always restarts at page 1 with a new tag, that a pre-layout call only changes what the first request sends, and that a recreated fragment's first request carries the saved type.

@@ -226,6 +226,15 @@
         });
 
 
+        // A type saved before the fragment was recreated is restored before the first request,
+        // so page 1 asks for the same ranking the user last chose.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+
         loadmore();
 
         // Effect 4 is applied first. When a saved state bundle exists, the value under
@@ -284,6 +293,34 @@
         mGrid.setTransitionEffect(mCurrentTransitionEffect);
 
 
+    }
+
+    private static final String KEY_TYPE = "top_type";
+
+    /**
+     * Switches the ranking type sent as the "type" parameter and reloads from page 1 under a new
+     * requestTag. Before onActivityCreated has run it only stores the type, which the first
+     * loadmore then sends. Passing the current type or null does nothing.
+     */
+    public void setType(String newType) {
+        if (newType == null || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (adapter == null) {
+            return;
+        }
+        flage = true;
+        counter = 1;
+        requestTag++;
+        swipeLayout.setRefreshing(true);
+        loadmore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Override
